Reading a payment card in extractPaymentCardData spells out the same steps separately for the card number, expiration date and security code, so the rules for a missing or repeated element are hard to see and easy to break for one value only. Simplify the read path so that all three values follow one rule. Results must stay exactly the same for every input.

Today extractPaymentCardData declares three mutable variables initialised to "", loops over the elements if jsonData is a DataMultiple, and uses a when over value.type to assign one of the variables through getStringValue. It then copies the variables into PaymentCardFieldData. Each card value therefore appears as a variable, as a branch and as an argument. The two rules that matter, that a missing element gives "" and that the last repeated element wins, are never written as code; they follow from the initial values and from later assignments overwriting earlier ones.

I want to express the method as a lookup. The elements whose type is one of the three card keys are turned into a map from type to string, and each property of PaymentCardFieldData reads its own key, falling back to "". The associate function in the standard library keeps the last pair when a key occurs twice, which is the rule the KDoc already promises. The three keys belong together in the companion object, next to the constants they consist of. The comment about named arguments and extraction order loses its subject, because no separate extraction order remains, so it should go. The arguments themselves stay named.

A tempting alternative is to search for the last matching element once per value. That is also short, but it would call getStringValue only for the last of several repeated elements, whereas the present loop calls it for each of them. Building the map keeps those calls and their order. The filter has to come before associate for a similar reason: the when has no else branch, so elements of other types are ignored today, and getStringValue should not start receiving them. The cost is that a further card value would have to join the set of keys as well as get its own argument.

Take a DataMultiple with a card number element whose string is "4111" and an expiration element whose string is "12/2030", but no security code. The present loop sets two variables and leaves cardSecurityCode at "". The new map has two entries, and the lookup for cardSecurityCodeKey finds nothing, so orEmpty gives "" again. With two card number elements, "4111" followed by "5500", the loop overwrites the first string, and the map likewise keeps "5500". If that second string is "", both forms return "", since an empty string is still the last entry.

An input that is not a DataMultiple skips the loop today and yields three empty strings; the safe cast followed by orEmpty produces an empty list and the same result. The signature does not change, so PaymentCardFieldStateCreator can keep calling the method as it does. Tests should pin down a full card with three distinct strings, so that a swapped or forgotten key shows up, plus a missing security code, a repeated type, an unrelated element that is ignored, and an input of another type.

@@ -53,32 +53,15 @@
      * element gives empty strings; a repeated element type keeps the last element's first string.
      */
     fun extractPaymentCardData(jsonData: FieldTypeJsonData): PaymentCardFieldData {
-        var cardNumber = ""
-        var cardExpirationDate = ""
-        var cardSecurityCode = ""
-        if (jsonData is DataMultiple) {
-            jsonData.value.forEach { value ->
-                when (value.type) {
-                    cardNumberKey -> {
-                        cardNumber = getStringValue(value)
-                    }
-
-                    cardExpirationDateKey -> {
-                        cardExpirationDate = getStringValue(value)
-                    }
-
-                    cardSecurityCodeKey -> {
-                        cardSecurityCode = getStringValue(value)
-                    }
-                }
-            }
-        }
-        // Named arguments keep each value on its property even though the order differs from the
-        // extraction order.
+        val elements = (jsonData as? DataMultiple)?.value.orEmpty()
+        // associate keeps the last entry when an element type is repeated.
+        val stringsByType = elements
+            .filter { it.type in cardElementKeys }
+            .associate { it.type to getStringValue(it) }
         return PaymentCardFieldData(
-            cardNumber = cardNumber,
-            cardSecurityCode = cardSecurityCode,
-            cardExpirationDate = cardExpirationDate
+            cardNumber = stringsByType[cardNumberKey].orEmpty(),
+            cardSecurityCode = stringsByType[cardSecurityCodeKey].orEmpty(),
+            cardExpirationDate = stringsByType[cardExpirationDateKey].orEmpty()
         )
     }
 
@@ -90,5 +73,6 @@
         val cardNumberKey = FieldTypes.Elements.CardNumber.typeName
         val cardExpirationDateKey = FieldTypes.Elements.CardExpirationDate.typeName
         val cardSecurityCodeKey = FieldTypes.Elements.CardSecurityCode.typeName
+        val cardElementKeys = setOf(cardNumberKey, cardExpirationDateKey, cardSecurityCodeKey)
     }
 }
